The case-list tests build every paged listing of the Claims cases by hand: a new provider, a new query holder with page size, page number, a constant false and an optional keyword, then the Claims type. The same long call is repeated four times, twice wrapped over two lines. That buries what each test actually varies, which is size, page and keyword. It also leaves the note on argument order stranded in one test. I want each test to state only the page it asks for, with unchanged checks and identical queries sent to the server.

Every test that lists Claims cases writes out the same shape of call. It is new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(size, page, false, keyword), CLAIMS). It appears twice in caseTypesAndCasesPagedNewestFirst, once in keywordFiltersTheCasesAndCriteriaSearchesCaseNumbers and once in keywordPagesAndCountsTheFilteredCases. In two of those places the line is long enough that CLAIMS wraps onto its own line. The criteria test also builds a bare CaseSearchQueryHolder(10, 1, false, null) for its case-number search.

Across all five constructions the third holder argument is false every time. The user is always ann, and the type is always CLAIMS. Only page size, page number and keyword change from one call to the next. The comment that explains the argument order, "Arguments are page size then page number from 1", sits inside the first test. A reader of the keyword tests has to go back there to read (1, 2, false, "Broken") correctly.

I plan two small private helpers next to subjects. The first, query, takes page size, page and keyword and returns the holder with false in the fixed slot. The second, claims, runs listCasesPaged for ann on CLAIMS with that query and returns the CaseList. The argument-order note moves into the Javadoc on query. There it covers every call, and the first test's comment keeps only the part about what size 2 produces.

I split the work into two helpers instead of one because the criteria search does not go through listCasesPaged. It calls listCasesPagedBySearchCriteria with the type first and the user last, and it needs the holder itself so it can call setCriteria on it. A single claims helper would leave that test with the raw constructor and its unexplained false. With query it can write query(10, 1, null) and still set the criteria. I am not folding the criteria search into a helper of its own, because it is used once and its argument order differs. I am also leaving the bulk-assignment test alone. It works on c31Orders through caseBulkAction and has no part in the paging repetition.

The helpers build exactly what the inline code built. Take the first page in the type test. Today it constructs CaseSearchQueryHolder(2, 1, false, null) and lists CLAIMS as ann. Under the new lines, claims(2, 1, null) constructs CaseSearchQueryHolder(2, 1, false, null) and makes the same listCasesPaged call. It still expects "Broken door" and "Stolen bike", a record count of 2 and a total of 3. Likewise, claims(1, 2, "Broken") gives the same holder as the present (1, 2, false, "Broken") and still expects only "Broken window", with record count 1 and total 2. No assertion is touched, so nothing is loosened.

A fresh CaseListProvider is still created per call, as it is now. That keeps the provider's lifetime exactly as the tests exercise it today, and I am not introducing a shared instance. claims declares throws Exception, like the test methods that call it. That way whatever listCasesPaged declares keeps flowing out unchanged. query only calls a constructor that the tests already call without a throws clause, so it needs none.

No imports change. CaseSearchQueryHolder, CaseList and CaseListProvider are already imported, and the helpers are private static, so nothing outside the class can depend on them. ann is read when claims runs, not when it is defined. By then start has set it, just as it has for the inline calls today.

The thing to confirm afterwards is that the four tests pass with their expectations untouched. Since each helper call is a one-to-one rewrite of a constructor and provider call that already passed, any difference would show up as a changed subject list or count. The Javadoc on query must keep saying page size first and page number counted from 1. That is the fact the removed inline comment carried.

@@ -69,6 +69,23 @@
         return list.getCases().stream().map(Case::getSubject).collect(Collectors.toList());
     }
 
+    /**
+     * A query for newest-first cases: page size, then page number counted from 1, then an
+     * optional keyword (null for none).
+     */
+    private static CaseSearchQueryHolder query(int pageSize, int page, String keyword)
+    {
+        return new CaseSearchQueryHolder(pageSize, page, false, keyword);
+    }
+
+    /**
+     * One page of the Claims cases, listed as ann.
+     */
+    private static CaseList claims(int pageSize, int page, String keyword) throws Exception
+    {
+        return new CaseListProvider().listCasesPaged(ann, query(pageSize, page, keyword), CLAIMS);
+    }
+
     @Test
     void caseTypesAndCasesPagedNewestFirst() throws Exception
     {
@@ -76,13 +93,12 @@
             new CaseTypeProvider().getAllCaseTypes(ann).stream()
                 .map(t -> t.getCaseTypeID() + " " + t.getCaseTypeName() + " " + t.getCaseAppName())
                 .collect(Collectors.toList()));
-        // Arguments are page size then page number from 1. Size 2, page 1 gives 2 of 3 records;
-        // page 2 holds the remaining one.
-        CaseList first = new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(2, 1, false, null), CLAIMS);
+        // Size 2, page 1 gives 2 of 3 records; page 2 holds the remaining one.
+        CaseList first = claims(2, 1, null);
         assertEquals(Arrays.asList("Broken door", "Stolen bike"), subjects(first));
         assertEquals(2, first.getRecordCount());
         assertEquals(3, first.getTotalRecords());
-        CaseList second = new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(2, 2, false, null), CLAIMS);
+        CaseList second = claims(2, 2, null);
         assertEquals(Arrays.asList("Broken window"), subjects(second));
         assertEquals(1, second.getRecordCount());
     }
@@ -90,10 +106,9 @@
     @Test
     void keywordFiltersTheCasesAndCriteriaSearchesCaseNumbers() throws Exception
     {
-        CaseList broken = new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(10, 1, false, "Broken"),
-            CLAIMS);
+        CaseList broken = claims(10, 1, "Broken");
         assertEquals(Arrays.asList("Broken door", "Broken window"), subjects(broken));
-        CaseSearchQueryHolder byNumber = new CaseSearchQueryHolder(10, 1, false, null);
+        CaseSearchQueryHolder byNumber = query(10, 1, null);
         // Criteria search matches the case number. "00002" is expected to find only the second
         // case added in start.
         byNumber.setCriteria("00002");
@@ -106,8 +121,7 @@
     void keywordPagesAndCountsTheFilteredCases() throws Exception
     {
         // Total records counts only the cases matching the keyword (2), not all 3 of the type.
-        CaseList second = new CaseListProvider().listCasesPaged(ann, new CaseSearchQueryHolder(1, 2, false, "Broken"),
-            CLAIMS);
+        CaseList second = claims(1, 2, "Broken");
         assertEquals(Arrays.asList("Broken window"), subjects(second));
         assertEquals(1, second.getRecordCount());
         assertEquals(2, second.getTotalRecords());
